On the referral tab, the copy and share controls stay tappable even when there is nothing to copy or share, so a tap before the referral loads puts an empty string on the clipboard. Make each control unavailable and visibly dimmed until a referral with the matching content is in hand, so users neither lose their clipboard nor send an empty message.

The fragment starts with `referralData` set to a default `DUReferralPojo()`, and the comment on that field spells out the consequence: a null field becomes an empty string, so copying before the first load copies "". Nothing in `setupListeners` ahead of the observer, or at the end of `onReferralLoaded`, ties the controls to the data. The same gap remains after a load, because a referral can arrive with a null code or a null share message and the tap still goes ahead with "".

I want the availability of the controls to follow the referral. One helper looks at the current data and sets the state of `copyCta`, `copyText` and `shareCta`. It runs once before the live data is observed and again on every load. The alternative is an early return inside each click handler, but that leaves controls that look live and do nothing when tapped, and the same check has to be repeated per handler. A disabled Android view does not deliver clicks, so the state alone is enough and the handlers can stay as they are. Since I can't count on every drawable having a disabled look, I also lower the alpha to 0.4 and restore it to 1.

Copy and share need separate conditions. Take a loaded referral with a null code and the share message "Join me". Today a tap on copy yields "". With the change both copy controls have `isEnabled` false and alpha 0.4, while share is enabled at full alpha. With code "ABC123" and a null message it is the reverse: copy works and share is dimmed. I use `isNullOrBlank`, so a code of only spaces also counts as nothing to copy. The email subject plays no part in the share condition, because a message without a subject is still worth sending.

The first call passes `referralData` rather than simply switching everything off. That field belongs to the fragment, not to the view, so if the view is recreated after a load the controls match the referral already held instead of waiting for another one. On a fresh fragment the default instance probably has null fields, which leaves all three controls disabled. Each later load evaluates all three again, so a referral that loses its code also turns copying back off. The field comment's remark about copying "" before load becomes false and has to be reworded. The drawer activity creates this fragment with a no-argument constructor, and that keeps working.

A test should pin down four states: before any load, a full referral, one without a code, and one without a share message, checking `isEnabled` on each control. A fifth case should load a full referral and then one with a blank code, to show that the copy controls are switched off again. The loader delay of 400 ms is unaffected.

@@ -61,8 +61,8 @@
     private lateinit var referralCodeTitle: AppCompatTextView
 
     /**
-     * Until the first load, click handlers read this default instance. Any null field then becomes
-     * an empty string, so copying before load copies "".
+     * A default instance until the first load, then the latest referral. The copy and share
+     * controls are enabled only while it holds a code or a message for them to use.
      */
     private var referralData: DUReferralPojo? = DUReferralPojo()
 
@@ -97,6 +97,9 @@
     @SuppressLint("CheckResult")
     private fun setupListeners() {
 
+        // A recreated view starts from the referral already held, a first one from the default.
+        updateReferralActions(referralData)
+
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and resume for
         // a recreated one.
         viewModel.getReferralLiveData().observe(viewLifecycleOwner) { it ->
@@ -138,8 +141,29 @@
         // A null offer list shows an empty strip.
         adapter.setOffers(referral.referralOffer ?: arrayListOf())
 
+        updateReferralActions(referral)
+
         // The loader stays visible for 400 ms after each load before it is hidden.
         Handler().postDelayed({ hideProgressLoader() }, 400)
+    }
+
+    /**
+     * Copying needs a referral code and sharing needs a share message, so each is switched on its
+     * own.
+     */
+    private fun updateReferralActions(referral: DUReferralPojo?) {
+        val canCopy = !referral?.referralCode.isNullOrBlank()
+        val canShare = !referral?.referralShareMessage.isNullOrBlank()
+
+        setActionEnabled(copyCta, canCopy)
+        setActionEnabled(copyText, canCopy)
+        setActionEnabled(shareCta, canShare)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // Dimmed as well, since not every view has a disabled look of its own.
+        action.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun bindViews() {
